When a live stream fails, the view gives up at once. Any error, even a brief network drop, forgets that the caller wanted playback, and nothing plays until the path is set again. Callers should be able to ask for a limited number of reconnect attempts, with a wait before each one. Playback should resume, or stay paused, as last requested. Callers should be told of each attempt, and the error listener should hear only the error that ends the attempts. The prepared listener may fire again after a reconnect. Unless a caller asks for this, errors must behave as today.

The view treats every error as final. In onError both currentState and targetState become STATE_ERROR, and then the error listener is told. The comment on STATE_ERROR spells out the effect: start() and pause() only record targetState until a new path opens a fresh player. For a live stream this is harsh, because a short network drop is ordinary there and the same address usually works again a moment later.

The damaging part is the write to targetState. That field holds what the caller last asked for, and onPrepared checks it to carry out a start() that arrived during preparation. Once it is overwritten, the view no longer knows whether the viewer was watching or had paused. A caller who wants to recover has to keep that knowledge outside the view, along with the path, a timer and a count of tries.

The view already holds the path, the settings and the wish to play, so recovery belongs here. I open the same path again through openVideo after a wait, and leave targetState alone while attempts remain. The check in onPrepared then does the rest: a stream that was playing starts again, and one that was paused during the wait stays paused. No second resume mechanism is needed.

This has to be opt-in. The live screen registers its own error listener, and it should keep hearing every error exactly as it does now. maxReconnects therefore defaults to 0. scheduleReconnect finds reconnectsUsed at 0, which is not below 0, and returns false, and onError goes on to set targetState and call the listener. Only a caller that uses setReconnect gets anything different.

Take a playing stream that fails with what -10000 and extra 0. Under the present lines both states go from 3 to -1, the error listener receives -10000 and 0, and the stream is dead. With setReconnect(3, 2000), currentState becomes -1 but targetState stays 3, the caller hears onReconnecting(1, 3), and openVideo runs 2000 ms later. When the new player is prepared, the recorded 3 starts it.

If the stream is really gone, the first error and the failures of attempts 1 and 2 each lead to another attempt. The failure of attempt 3 finds reconnectsUsed equal to maxReconnects. At that point targetState becomes STATE_ERROR and the error listener gets that last error's codes. So with three attempts, four errors occur and one is reported, which is what a caller showing a failure message wants.

The delicate question is when the count starts over. Never resetting it would make three drops across a long broadcast use up everything, even though each recovered. Resetting it in onPrepared is tempting but wrong: a stream that opens and fails immediately would refill its own attempts and be retried without end, and the error listener would never hear of it.

So I tie the reset to how long the stream held. onPrepared records SystemClock.elapsedRealtime(), and an error at least STABLE_TIME_IN_MS later, 10000 ms, clears the count. A stream prepared at 50000 that fails at 65000 has held 15000 ms and gets all its attempts again. One that fails at 53000 has held only 3000 ms and continues the old count. The elapsed clock suits this because changing the device's date does not move it. Setting a path always begins from zero.

Cancellation is the other risk. A wait that outlives its purpose would bring back a stream the caller has stopped, or replace a new path's player. Setting a path and calling stopPlayback both go through release(), so that is where I remove the callback and clear reconnectPending and preparedAtInMs. The reconnect itself passes through release() as well, so the failed player is closed before its successor is created. I don't release it inside its own error callback, since I would have to check that the player tolerates that.

A player may report more than one error for a single failure. Without care, each report would use up an attempt and queue another run. While reconnectPending is true, scheduleReconnect just returns true, so later reports from the same broken player are absorbed. The notice to the caller comes after the task is posted, so a listener that answers by calling stopPlayback or setVideoPath really does cancel it. The other order would post a reconnect after the caller had said stop.

Leaving the window needs its own handling. The live screen asks isPlaying() and probably calls stopPlayback only when the answer is true, and during a wait it is false. A screen closed at that moment could otherwise leave a timer that opens a stream for nobody. onDetachedFromWindow therefore removes the task. reconnectPending stays set, so if the view is attached again onAttachedToWindow starts the wait over instead of leaving a stream that is neither playing nor reported as failed.

Using the view's own postDelayed avoids a separate handler. The callbacks probably arrive on the main thread, as they already write the view's plain state fields, so I add no locking. Completion events are untouched: the end of a stream isn't an error, and treating it as one would reopen broadcasts that finished normally.

Some existing descriptions stop being true. The settings no longer wait solely for the path to be set again, because a reconnect reads them too. STATE_ERROR no longer implies that both states hold it. The class overview says each event is forwarded, which now has an exception for errors that lead to an attempt. The documentation of setReconnect also has to say that the prepared listener fires for every player that gets prepared, since a caller may do one-time work there.

Tests should pin the default first: with no setup, one error reaches the error listener immediately and nothing is reopened. With attempts allowed, they should check that a started stream resumes, that pause() during the wait prevents that, and that the final error alone is reported. stopPlayback during the wait, and from inside the reconnect listener, must leave nothing to run. Two errors in a row should use one attempt, and failures on either side of 10000 ms should show the count continuing or starting over. The view should be attached to a window in the tests that wait for the delay, because posted tasks depend on it.

@@ -5,12 +5,15 @@
  * targetState records what the caller last asked for, and onPrepared checks it to carry out a
  * start() that arrived during preparation. Each player event is forwarded to whichever listener is
  * set at that moment, with the player as the source. Setting a new path or calling stopPlayback
- * releases the previous player first.
+ * releases the previous player first. Once setReconnect allows it, an error makes openVideo run
+ * again for the same path after a wait, and the error listener hears only the error that no
+ * attempt is left for.
  */
 package com.pelbelor.live_bd_lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -24,9 +27,21 @@
  */
 public class BDCloudVideoView extends FrameLayout {
 
-    /**
-     * On an error both states are set to this value, and isInPlaybackState rejects it, so start()
-     * and pause() only record targetState until a new path opens a fresh player.
+    /** Hears of each attempt, counted from 1, before the wait that precedes it. */
+    public interface OnReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts);
+    }
+
+    /**
+     * A stream that held this long after it was prepared gets all its attempts again. A shorter
+     * one counts on, or a stream that opens and fails at once would be retried without end.
+     */
+    private static final int STABLE_TIME_IN_MS = 10000;
+
+    /**
+     * On an error currentState is set to this value, and targetState too unless a reconnect
+     * follows. isInPlaybackState rejects it, so start() and pause() only record targetState until
+     * a fresh player is opened.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -51,9 +66,24 @@
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
 
+    /** No attempts by default, so an error goes straight to the error listener. */
+    private int maxReconnects;
+    private int reconnectDelayInMs;
+    private int reconnectsUsed;
+    private boolean reconnectPending;
+    /** When the current player was prepared, or 0 before that. */
+    private long preparedAtInMs;
+    private OnReconnectListener onReconnectListener;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
+
     /**
      * Read only in openVideo, so a change after setVideoPath does not reach the open stream until
-     * the path is set again.
+     * the path is set again or an error makes the view reconnect.
      */
     private int scalingMode;
     private int maxProbeTime;
@@ -130,9 +160,24 @@
         onInfoListener = listener;
     }
 
+    /**
+     * After an error, opens the same path again up to maxAttempts times, each after delayInMs, and
+     * tells the error listener only when no attempt is left. 0 attempts turns this off. The
+     * prepared listener is called for every player that gets prepared.
+     */
+    public void setReconnect(int maxAttempts, int delayInMs) {
+        maxReconnects = maxAttempts;
+        reconnectDelayInMs = delayInMs;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        onReconnectListener = listener;
+    }
+
     /** Opens the stream at the address; it plays once start() is called. */
     public void setVideoPath(String videoPath) {
         path = videoPath;
+        reconnectsUsed = 0;
         openVideo();
     }
 
@@ -152,6 +197,7 @@
                     @Override
                     public void onPrepared() {
                         currentState = STATE_PREPARED;
+                        preparedAtInMs = SystemClock.elapsedRealtime();
                         if (onPreparedListener != null) {
                             onPreparedListener.onPrepared(player);
                         }
@@ -164,9 +210,13 @@
 
                     @Override
                     public void onError(int what, int extra) {
+                        currentState = STATE_ERROR;
+                        // A reconnect keeps targetState, so onPrepared knows whether to play.
+                        if (scheduleReconnect()) {
+                            return;
+                        }
                         // targetState is also set to ERROR so that a pending start is dropped; a
                         // later start() sets it back to PLAYING.
-                        currentState = STATE_ERROR;
                         targetState = STATE_ERROR;
                         if (onErrorListener != null) {
                             onErrorListener.onError(player, what, extra);
@@ -236,6 +286,47 @@
             player.release();
             player = null;
         }
+        removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        preparedAtInMs = 0;
         currentState = STATE_IDLE;
     }
+
+    /** Starts the wait for the next attempt; false when none is left. */
+    private boolean scheduleReconnect() {
+        // Further errors of the same failed player take no attempt of their own.
+        if (reconnectPending) {
+            return true;
+        }
+        if (preparedAtInMs != 0 && SystemClock.elapsedRealtime() - preparedAtInMs >= STABLE_TIME_IN_MS) {
+            reconnectsUsed = 0;
+        }
+        if (reconnectsUsed >= maxReconnects) {
+            return false;
+        }
+        reconnectsUsed++;
+        reconnectPending = true;
+        postDelayed(reconnectTask, reconnectDelayInMs);
+        // Told last, so a listener that calls stopPlayback or setVideoPath cancels the wait.
+        if (onReconnectListener != null) {
+            onReconnectListener.onReconnecting(reconnectsUsed, maxReconnects);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reconnectPending) {
+            removeCallbacks(reconnectTask);
+            postDelayed(reconnectTask, reconnectDelayInMs);
+        }
+    }
+
+    /** No stream is reopened for a closed screen; the wait starts over if the view is attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reconnectTask);
+        super.onDetachedFromWindow();
+    }
 }
